The profile home page loses what the host activity gave it whenever its view is rebuilt. That happens when the pager drops the page and creates it again. The activity pushes the data once: edit mode, the basic-info list, the three certification flags and the introduction text. A rebuilt view comes back with empty lists, hidden edit icons and the layout's default introduction. Calls that arrive while the view is gone crash on unbound views. The page should show the same content and edit mode after its view is recreated. Calls made while there is no view should be kept, not lost.

The fragment lives in a pager: the activity obtains it through `instantiateItem` and then pushes everything into it once. It calls `updateAdapter(type)`, `addMore(mList)` and `addAuth(mList, isCard, isJob, isNine)`, and it writes `homeDit.introductionText.setText(...)` directly. Each of these goes straight into the bound views. None of them keeps anything the fragment could use later, apart from the `showTrueType` field, which `updateAdapter` stores but nothing ever reads back.

`onDestroyView` calls `ButterKnife.unbind(this)`, and its own comment warns that `updateAdapter`, `addMore` and `addAuth` must not run afterwards. When the pager destroys the page's view, two things go wrong. First, the next `onCreateView`/`bindView` builds a fresh layout, and `bindView` unconditionally hides the four edit icons. listView3 and listView4 come back without adapters, and introductionText shows whatever the layout holds. Second, if the activity calls any of the three methods while the view is gone, they dereference null fields.

Here is an example under the present lines. The activity calls `updateAdapter(true)`, then `addMore` with two beans, then `addAuth(..., true, false, false)`, and the user is in edit mode. The pager then recreates the page. The user sees no edit icons, except `tv_moreEdit`, which the layout leaves alone. listView3 has no adapter, listView4 is empty, and the introduction has reverted. Nothing brings the data back, because the activity does not send it again.

My approach is to make the fragment remember the last input of each method and replay it when a view is built. Every method then records first and touches views only when they are bound. `updateAdapter` stores the mode plus a flag saying it has been called at all. `addMore` stores whether it was called, whether the list should be visible, and the last non-empty list. `addAuth` stores the three flags plus a flag saying it was called. The introduction is the odd one out, since the activity writes it into the TextView directly. So `onDestroyView` reads `introductionText.getText().toString()` while the view still exists, before `super.onDestroyView()`, and `bindView` writes it back.

I do the replay in `bindView`. That method already dereferences `jobEdit` and the other icons, so the bound fields must be set by the time it runs. Replaying there is as safe as the existing code, and I don't have to guess the order in which the base class calls things. Another option is to replay in `onCreateView` right after `ButterKnife.bind`. But `bindView` probably runs after that point, and its unconditional hiding of the icons would undo a restored edit mode. Keeping all view setup in one method avoids that race.

The first creation must behave as it does today. `bindView` hides exactly four icons and leaves `tv_moreEdit` to the layout; only `updateAdapter(false)` hides it. If I simply applied the stored `showTrueType` (false by default), `tv_moreEdit` would vanish on first load. So `bindView` keeps the old four-icon hiding until `updateAdapter` has been called once. After that it applies the full five-control mode.

To avoid duplicating the visibility and row-building code, I split each public method. The `updateAdapter` body moves into a private method that reads the `showTrueType` field. That body is the notify-if-rows check plus the five-control switch, and its text does not change, because the name now resolves to the field. The `addAuth` body moves into a private method the same way. Its `authIdentity`, `authJob` and `auth99` conditions now read fields of the same names, and the three rows, their order and the 已完善/未完善 texts stay as they are. The public methods record their input and then call the private one only if `jobEdit` or `listView4` is non-null. The `jobBeans` argument of `addAuth` was never used and still is not.

`addMore` needs more care because of a deliberate quirk. A null or empty list only hides listView3 and keeps the previous `MoreList`. I preserve that. `moreVisible` is true only for a non-empty list, and only then are `moreBeans` replaced and a new adapter built. So the private helper takes a flag for rebuilding the adapter. `addMore` passes `moreVisible`, so it builds an adapter exactly when the old code did. `bindView` passes true so the recreated list gets an adapter again. The helper sets visibility from `moreVisible` and always calls `setFocusable(false)`, as before, including when hidden.

Take addMore with two beans, then `addMore(null)`, then a view rebuild. Today that would lose everything. With the change, the live view hides the list and keeps the two-row adapter, as before. The rebuilt view gets a new two-row adapter from `moreBeans` and is hidden, so it matches what the old view showed. If only empty lists ever arrived, `moreBeans` stays null. In that case the rebuilt view just hides listView3, which is also what the live view did.

In `onDestroyView` I also drop `MoreList` and `moreAdapterAuth`, since they belong to the destroyed ListViews. A `updateAdapter` call while there is no view skips the notify because `jobEdit` is null, which is harmless: there is nothing to notify. The replay in `bindView` builds fresh adapters, so a second `notifyDataSetChanged` is not needed either. I apply the edit mode before the lists, so the notify check sees a null adapter and does nothing on a rebuilt view.

Comments need mending in several places. The class header says `bindView` hides four icons, which is now only true on the first view. The `MoreList` doc says it stays null until a non-empty list arrives, and it is now also null between views. The `onDestroyView` comment says the three methods must not run afterwards, and now they may. The `addMore` comment gains the rebuilt-view case.

Callers see no signature change. Every existing call compiles and behaves the same while the view exists. The differences they could notice are that calls made with no view no longer throw, and a recreated page shows the same state instead of a blank one. Direct access to `homeDit.introductionText` still needs a bound view; that is the activity's own field access, and I leave it alone. The retained state lives only as long as the fragment instance. After a configuration change the activity probably re-creates the fragment and pushes everything again, so I don't add saved-instance-state storage. `JobBean` would also need to be parcelable for that, and I cannot rely on it.

A test should cover the following. After `updateAdapter(true)`, `addMore` with two beans, `addAuth(list, true, false, false)` and a destroy-and-recreate of the view, listView3 should show two rows and be visible. listView4 should hold three rows: identity completed, occupation and 99 incomplete. All five edit controls should be visible, and the introduction text should be back. A fresh fragment must still leave `tv_moreEdit` untouched while hiding the other four. `addMore` called between destroy and recreate must not throw, and its list must appear on the next view. `addMore(two)` followed by `addMore(null)` must come back hidden with a two-row adapter.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows profile sections with edit icons and lists, driven from outside through the
- * IUserDetailHomeFragment methods. bindView hides four edit icons and stores the host activity.
- * updateAdapter later shows or hides five edit controls together. addMore fills listView3 from a
- * JobBean list, and addAuth builds three fixed status rows for listView4. A click on moreEdit
- * opens EditPerfectionDatumActivityView.
+ * IUserDetailHomeFragment methods. bindView stores the host activity; on the first view it hides
+ * four edit icons, and on a recreated view it applies again the last edit mode, lists and
+ * introduction text the fragment received. updateAdapter later shows or hides five edit controls
+ * together. addMore fills listView3 from a JobBean list, and addAuth builds three fixed status rows
+ * for listView4. All three record their input first, so calls made while there is no view are
+ * kept. A click on moreEdit opens EditPerfectionDatumActivityView.
  */
 package net.calrolix.playticketbar.calrolix.personal.view.impl.fragment;
 
@@ -65,12 +67,38 @@
     @Bind(R.id.listView4)
     ListView listView4;
     /**
-     * Adapter for listView3. It stays null until addMore receives a non-empty list, which is why
+     * Adapter for listView3. It stays null until addMore receives a non-empty list, and it is
+     * dropped again when the view is destroyed until bindView rebuilds it, which is why
      * updateAdapter checks for null.
      */
     private MoreAdapter MoreList;
     private MoreAdapter moreAdapterAuth;
     private boolean showTrueType;
+    /**
+     * True once updateAdapter has been called. Until then bindView keeps the initial state of the
+     * edit controls instead of applying showTrueType.
+     */
+    private boolean editModeSet;
+    /**
+     * What addMore last received: whether it was called, whether listView3 should be visible, and
+     * the last non-empty list. They outlive the view so listView3 can be filled again.
+     */
+    private boolean moreSet;
+    private boolean moreVisible;
+    private List<JobBean> moreBeans;
+    /**
+     * Flags addAuth last received, kept for the same reason. authSet stays false until the first
+     * call, so listView4 is not filled before the activity has sent anything.
+     */
+    private boolean authSet;
+    private boolean authIdentity;
+    private boolean authJob;
+    private boolean auth99;
+    /**
+     * Introduction text read from introductionText when the view is destroyed, written back by
+     * bindView on the next view.
+     */
+    private String savedIntroduction;
 
     /**
      * Set in bindView by a cast, so the host activity must be a UserPersonDetailActivity or that
@@ -91,12 +119,28 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Edit icons start hidden until updateAdapter(true). tv_moreEdit is not hidden here, only
-        // by updateAdapter(false).
-        jobEdit.setVisibility(View.GONE);
-        educationEdit.setVisibility(View.GONE);
-        moreEdit.setVisibility(View.GONE);
-        introductionEdit.setVisibility(View.GONE);
+        // Until updateAdapter has been called, edit icons start hidden. tv_moreEdit is not hidden
+        // here, only by updateAdapter(false). Once it has been called, the recorded mode is applied
+        // to all five controls, so a recreated view keeps the edit mode it had.
+        if (editModeSet) {
+            applyEditMode();
+        } else {
+            jobEdit.setVisibility(View.GONE);
+            educationEdit.setVisibility(View.GONE);
+            moreEdit.setVisibility(View.GONE);
+            introductionEdit.setVisibility(View.GONE);
+        }
+        // The activity sends its data only once, so a recreated view is filled from what was
+        // recorded.
+        if (moreSet) {
+            showMore(true);
+        }
+        if (authSet) {
+            showAuth();
+        }
+        if (savedIntroduction != null) {
+            introductionText.setText(savedIntroduction);
+        }
         activityUi = (UserPersonDetailActivity) getActivity();
 
     }
@@ -112,10 +156,16 @@
 
     @Override
     public void onDestroyView() {
+        // The activity writes the introduction directly into introductionText, so the text is read
+        // back while the view still exists and written again by bindView on the next view.
+        savedIntroduction = introductionText.getText().toString();
         super.onDestroyView();
-        // Unbinding after super clears the bound fields. updateAdapter, addMore and addAuth must
-        // not run after this, or they dereference null views.
+        // Unbinding after super clears the bound fields. From here on updateAdapter, addMore and
+        // addAuth only record what they receive. The adapters belong to the old view and are
+        // dropped; bindView builds new ones from the recorded data.
         ButterKnife.unbind(this);
+        MoreList = null;
+        moreAdapterAuth = null;
     }
 
     @Override
@@ -129,9 +179,18 @@
 
     @Override
     public void updateAdapter(boolean showTrueType) {
+        // The mode is recorded first, so a call that arrives while there is no view is kept and
+        // applied by bindView once the view exists again.
+        this.showTrueType = showTrueType;
+        editModeSet = true;
+        if (jobEdit != null) {
+            applyEditMode();
+        }
+    }
+
+    private void applyEditMode() {
         // listView3 is refreshed only when its adapter exists and has rows. The five edit controls
         // then switch together: true makes all five VISIBLE, false makes all five GONE.
-        this.showTrueType = showTrueType;
         if (MoreList != null && MoreList.getCount() > 0) {
             MoreList.notifyDataSetChanged();
         }
@@ -153,17 +212,28 @@
 
     @Override
     public void addMore(List<JobBean> jobBeans) {
-        // For a null or empty list, listView3 is only hidden: a previous MoreList is kept, not
-        // cleared. For example, addMore with two beans and then addMore(null) hides the list but
-        // keeps the two-row adapter.
-        if (jobBeans == null || jobBeans.size() <= 0) {
-            listView3.setVisibility(View.GONE);
-        } else {
-            listView3.setVisibility(View.VISIBLE);
-            MoreList = new MoreAdapter(getActivity(), jobBeans);
+        // For a null or empty list, listView3 is only hidden: a previous list and MoreList are
+        // kept, not cleared. For example, addMore with two beans and then addMore(null) hides the
+        // list but keeps the two-row adapter, and a recreated view shows the same: two rows,
+        // hidden. The call is recorded first, so it is kept even while there is no view.
+        moreSet = true;
+        moreVisible = jobBeans != null && jobBeans.size() > 0;
+        if (moreVisible) {
+            moreBeans = jobBeans;
+        }
+        if (listView3 != null) {
+            showMore(moreVisible);
+        }
+    }
+
+    private void showMore(boolean rebuildAdapter) {
+        // A new adapter is built only when asked to and there is a list to show.
+        if (rebuildAdapter && moreBeans != null) {
+            MoreList = new MoreAdapter(getActivity(), moreBeans);
             listView3.setAdapter(MoreList);
         }
-        // The list is made non-focusable in both branches, including when it is hidden.
+        listView3.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        // The list is made non-focusable in both cases, including when it is hidden.
         listView3.setFocusable(false);
     }
 
@@ -187,6 +257,18 @@
 
     @Override
     public void addAuth(List<JobBean> jobBeans, boolean authIdentity, boolean authJob, boolean auth99) {
+        // The flags are recorded first, so listView4 can be rebuilt on a recreated view and a call
+        // made while there is no view is kept. jobBeans is not used; the rows come from the flags.
+        authSet = true;
+        this.authIdentity = authIdentity;
+        this.authJob = authJob;
+        this.auth99 = auth99;
+        if (listView4 != null) {
+            showAuth();
+        }
+    }
+
+    private void showAuth() {
         // Three rows are always built, in a fixed order: identity, occupation, then the 99 route.
         // Each row reads 已完善 (completed) or 未完善 (incomplete) according to its flag. For example,
         // (true, false, false) yields one completed row followed by two incomplete ones.
